The gradient spread and unit parsers hand back bare numbers from 1 to 3 and 1 to 9. Callers must know by heart that 6 is millimetres, cannot get from a code back to its name, and find no helper here for the obvious next step of sizing a length in pixels. Give the codes readable names that callers can use, allow each code to be turned back into its name, and let a length in any supported unit be converted to pixels. Unknown codes should be rejected with IllegalArgumentException. Everything the parsers accept, return and throw today must stay the same.

The two parsers in Helpers go one way only. parseGradientSpread takes "pad", "reflect" or "repeat" and gives 1, 2 or 3, and parseUnit takes one of nine unit names and gives 1 to 9. The meaning of each number lives only in the order of the comparisons and in one comment near the end of parseUnit. Once a caller holds a code, these functions offer nothing further to do with it.

That is awkward in a concrete way. Code that receives 6 from parseUnit has to compare against a literal 6 and trust that it means "mm". A slip between 5 and 6 compiles without complaint and makes a drawing wrong by a factor of ten. The same holds for spreads, where 2 and 3 look equally plausible for "reflect". The numbers need names, and the names belong beside the parsers that produce them.

I start with public constants at the top of the object: three with the prefix SPREAD_ and nine with the prefix UNIT_. I declare them as const val, so they are compile-time constants usable as branch labels in a when, and Java code can read them straight from the class. The object itself keeps its shape. The Java tests reach it through Helpers.INSTANCE, for instance for concatIntString and putEntries, and those calls are unaffected.

An enum class is the obvious alternative, and the exception messages in the parsers even speak of an enum constant. I decide against it because both parsers return Int. Changing that type would break any caller that stores or compares the number, and an enum beside the Int would give two vocabularies for one thing. Kotlin's ordinal also starts at 0 while these codes start at 1, which invites exactly the off-by-one mistake I want to make harder.

Inside the parsers I only swap the returned literals for the constants. The comparisons, their order, the null check and the closing rejection stay as they are. parseUnit("mm") returns 6 now and returns UNIT_MM afterwards, which is 6. parseGradientSpread("repeat") returns 3 now and SPREAD_REPEAT, also 3, afterwards. A caller that still compares with plain numbers therefore gets the same answer.

I consider replacing the comparison chains with a list of names and an index lookup, since that would serve both directions at once. It would be shorter, but the code would again depend on position: putting a name in the middle of the list would silently renumber everything after it. With explicit constants, each name is tied to its number in one readable place, and adding a unit later cannot move the existing ones.

For the way back I add gradientSpreadName and unitName. Each is a when over the constants and returns exactly the spelling its parser accepts, so unitName gives "percent" and not a percent sign. That makes the pair a true round trip: parsing the name of a code yields that code. Today a caller holding 7 needs its own table to write "pt" again; with the new function, unitName(7) returns "pt".

The larger piece is lengthToPixels. A unit code is of little use until it scales something, and mapInt shows that small arithmetic helpers have a home in this object. The function takes the value, the unit code, the pixels per inch, the font size, the x-height and the base for percentages. Pixels pass through unchanged, em and ex multiply by their font measure, and the physical units go through the inch.

The physical factors are fixed by definition: 2.54 centimetres, 25.4 millimetres, 72 points and 6 picas to the inch. I keep them as private named constants, because a bare 72 or 6 inside a formula would repeat the problem I am fixing. As an example, 36 with UNIT_PT at 96 pixels per inch gives 36 * 96 / 72, which is 48. A value of 2 with UNIT_PC at the same density gives 32.

Percent needs something to be a percentage of, and that differs by attribute: a width refers to something other than a height does. I do not want this helper to guess, so the caller passes percentBase already chosen. With 50 as the value and 200 as the base, the result is 100. Passing all the measures as plain floats makes for a long parameter list, but it keeps the helper free of state, as the header comment promises for every method here.

Only the measure that belongs to the unit is read. A caller converting inches can pass 0 for the font size, the x-height and the percentage base without affecting the result. Negative values simply scale and stay negative, because whether a negative length is legal depends on the attribute and not on the unit. I also leave a zero density alone: it gives zero for the physical units and never ends up as a divisor, since every divisor is a fixed constant.

Numbers outside the known range need a firm answer. Treating an unknown unit as pixels would hide a mistake, so lengthToPixels, unitName and gradientSpreadName all throw IllegalArgumentException with the offending number in the message. That is the exception type the parsers already use for a name they do not know. Zero is the case most likely to turn up, for instance from an int field that was never set, and because the codes start at 1 it is caught as well.

The comments have to follow. The header lists what the object contains, so it gains the length conversion and the two reverse lookups, and the one-line comments above the parsers point to the constant groups. The comment in parseUnit that spells out the order and the codes 1 to 9 remains true, so it stays. Other code in the program probably converts lengths in its own way somewhere; whether it should move over to this helper still has to be checked, and it is a separate step.

Tests should pin the numbers themselves and not only the constants, so that a renumbering fails loudly: "px" is 1, "percent" is 9, "pad" is 1 and "repeat" is 3. A loop over 1 to 9 and another over 1 to 3 can check the round trip through name and parser. For lengths, one case per unit is enough, with a small tolerance for centimetres and millimetres because 2.54 and 25.4 have no exact float form. Finally, 0 and 10 should be rejected as unit codes, and 0 and 4 as spread codes.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers: two linear arithmetic mappings, string concatenation in several
- * shapes, paired map insertions, an SVG attribute name-to-ordinal lookup, and two parsers that
- * turn gradient spread and unit names into 1-based codes. No method keeps state of its own. The
+ * Collects stateless helpers: two linear arithmetic mappings, a conversion of lengths to pixels,
+ * string concatenation in several shapes, paired map insertions, an SVG attribute
+ * name-to-ordinal lookup, two parsers that turn gradient spread and unit names into 1-based
+ * codes, and two lookups that turn those codes back into names. No method keeps state of its own. The
  * helpers that take a StringBuilder or HashMap change the caller's object in place, and the append
  * helpers return the builder's whole contents, not just the text they added.
  */
@@ -15,6 +16,28 @@
 
 // Small shared helpers for arithmetic, string building, map filling and SVG name lookups.
 object Helpers {
+    // Gradient spread codes, as returned by parseGradientSpread.
+    const val SPREAD_PAD = 1
+    const val SPREAD_REFLECT = 2
+    const val SPREAD_REPEAT = 3
+
+    // Length unit codes, as returned by parseUnit.
+    const val UNIT_PX = 1
+    const val UNIT_EM = 2
+    const val UNIT_EX = 3
+    const val UNIT_IN = 4
+    const val UNIT_CM = 5
+    const val UNIT_MM = 6
+    const val UNIT_PT = 7
+    const val UNIT_PC = 8
+    const val UNIT_PERCENT = 9
+
+    // How many of each physical unit make up one inch.
+    private const val CM_PER_INCH = 2.54f
+    private const val MM_PER_INCH = 25.4f
+    private const val PT_PER_INCH = 72f
+    private const val PC_PER_INCH = 6f
+
     /**
      * Shifts value by base, scales it, then adds offset; for example value 5, base 1, scale 2,
      * offset 3 gives (5 - 1) * 2 + 3 = 11.
@@ -31,6 +54,36 @@
         return ((value - base) / divisor) + offset
     }
 
+    /**
+     * Converts a length to pixels, where unit is one of the UNIT_ codes. Physical units are scaled
+     * by dpi, the number of pixels in one inch; em and ex by fontSize and xHeight, both in pixels;
+     * percent is taken of percentBase, also in pixels. For example 36 pt at 96 dpi gives
+     * 36 * 96 / 72 = 48. An unknown unit code throws IllegalArgumentException.
+     */
+    fun lengthToPixels(
+        value: Float,
+        unit: Int,
+        dpi: Float,
+        fontSize: Float,
+        xHeight: Float,
+        percentBase: Float
+    ): Float {
+        // Only the measure that belongs to the unit is read; the others may hold any value.
+        return when (unit) {
+            UNIT_PX -> value
+            UNIT_EM -> value * fontSize
+            UNIT_EX -> value * xHeight
+            UNIT_IN -> value * dpi
+            UNIT_CM -> value * dpi / CM_PER_INCH
+            UNIT_MM -> value * dpi / MM_PER_INCH
+            UNIT_PT -> value * dpi / PT_PER_INCH
+            UNIT_PC -> value * dpi / PC_PER_INCH
+            UNIT_PERCENT -> value * percentBase / 100f
+            // Any other number is rejected instead of being read as pixels.
+            else -> throw IllegalArgumentException("Unknown unit code: " + unit)
+        }
+    }
+
     fun getAttributeOrdinal(attributes: Attributes, index: Int): Int {
         // Uses the local name at that index, not the qualified name, for the lookup.
         val name = attributes.getLocalName(index)
@@ -147,60 +200,88 @@
         map.put(fourth, third)
     }
 
-    // Maps a gradient spread name to its 1-based position; unknown names are rejected.
+    // Maps a gradient spread name to its 1-based SPREAD_ code; unknown names are rejected.
     fun parseGradientSpread(name: String?): Int {
         if (name == null) {
             // Null is rejected explicitly before any comparison is made.
             throw NullPointerException("Name is null")
         }
         if (name == "pad") {
-            return 1
+            return SPREAD_PAD
         }
         if (name == "reflect") {
-            return 2
+            return SPREAD_REFLECT
         }
         // Anything other than pad, reflect or repeat, including different letter case, is
         // rejected.
         if (name != "repeat") {
             throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name)
         }
-        return 3
-    }
-
-    // Maps a length unit name to its 1-based position; unknown names are rejected.
+        return SPREAD_REPEAT
+    }
+
+    // Maps a SPREAD_ code back to the name parseGradientSpread accepts; unknown codes are
+    // rejected.
+    fun gradientSpreadName(code: Int): String {
+        return when (code) {
+            SPREAD_PAD -> "pad"
+            SPREAD_REFLECT -> "reflect"
+            SPREAD_REPEAT -> "repeat"
+            else -> throw IllegalArgumentException("Unknown gradient spread code: " + code)
+        }
+    }
+
+    // Maps a length unit name to its 1-based UNIT_ code; unknown names are rejected.
     fun parseUnit(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
         if (name == "px") {
-            return 1
+            return UNIT_PX
         }
         if (name == "em") {
-            return 2
+            return UNIT_EM
         }
         if (name == "ex") {
-            return 3
+            return UNIT_EX
         }
         if (name == "in") {
-            return 4
+            return UNIT_IN
         }
         if (name == "cm") {
-            return 5
+            return UNIT_CM
         }
         if (name == "mm") {
-            return 6
+            return UNIT_MM
         }
         if (name == "pt") {
-            return 7
+            return UNIT_PT
         }
         if (name == "pc") {
-            return 8
+            return UNIT_PC
         }
         // Names are matched exactly in the order px, em, ex, in, cm, mm, pt, pc, percent, giving
         // codes 1 to 9; so "mm" returns 6.
         if (name != "percent") {
             throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
         }
-        return 9
+        return UNIT_PERCENT
+    }
+
+    // Maps a UNIT_ code back to the name parseUnit accepts, so UNIT_PERCENT gives "percent" and
+    // not a percent sign; unknown codes are rejected.
+    fun unitName(code: Int): String {
+        return when (code) {
+            UNIT_PX -> "px"
+            UNIT_EM -> "em"
+            UNIT_EX -> "ex"
+            UNIT_IN -> "in"
+            UNIT_CM -> "cm"
+            UNIT_MM -> "mm"
+            UNIT_PT -> "pt"
+            UNIT_PC -> "pc"
+            UNIT_PERCENT -> "percent"
+            else -> throw IllegalArgumentException("Unknown unit code: " + code)
+        }
     }
 }
